The per-frame interval that openCodec returns always assumes 15 frames per second, because the frame rate is a fixed private value. Callers whose camera delivers a different rate get an interval that does not match their frames, and they have no way to change it. The frame rate should be settable before the stream is opened, and nonsensical rates should be rejected.

Today mVideoFrameRate is a private field set to 15, and nothing in the class writes to it. Its only reader is openCodec, which computes mframeDuration as 1000 / mVideoFrameRate * 3 / 4 and returns that value on success. With the fixed rate this always gives 1000/15 = 66, times 3 is 198, divided by 4 is 49. The caller opens the codec and stores the returned value as its own mframeDuration, so it probably paces or checks frames by that interval. A camera running at 25 or 30 fps therefore gets an interval sized for 15 fps.

I will add a public setter and a matching getter next to the field. I prefer this to a new openCodec parameter, because openCodec is part of the FFmpegMedia interface, and the existing call must keep compiling and returning what it returns now. The setter only changes what the next openCodec call computes. It does not touch the native video context, which is created from width and height and a fixed sample rate, not from this field. I will say in the setter's documentation that the value must be set before openCodec, and that an open stream keeps the interval it was opened with. I will also correct the field comment so it says when a change takes effect.

The integer division sets the bounds. A rate of zero would throw ArithmeticException inside openCodec, after native_set_streaming_url2 has already succeeded. A negative rate would produce a negative interval. So the setter rejects anything not positive with an IllegalArgumentException, at the moment the bad value is given. Large rates have a quieter problem. At 500 fps, 1000/500 = 2, times 3 gives 6, and 6/4 = 1. From 501 up to 1000, 1000/rate is 1 and 3/4 rounds to 0. Above 1000 the quotient itself is 0. An interval of 0 would look like "no spacing" to the caller. In openCodec I will wrap the expression in Math.max(1, ...) so the result is always at least 1 ms. Every rate up to 500 keeps its exact current value.

Some examples. With no setter call the result is still 49, so existing callers see no difference. After setVideoFrameRate(30), openCodec returns 1000/30 = 33, times 3 is 99, divided by 4 is 24. After setVideoFrameRate(600), the present formula would give 0, and the new one gives 1. setVideoFrameRate(0) throws, and the field keeps its previous value.

The field is not volatile. That is acceptable because setter and openCodec are expected to run on the same thread before the encoder threads start. The encoder threads never read the field. Tests should pin down four things: the default result of 49; the result 24 after setting 30; the floor of 1 for a rate such as 600; and the exception for 0 and for negative rates, with the earlier rate left in place.

@@ -17,9 +17,29 @@
 	public final int FAKE_AUDIO_SAMPLE_RATE = 44100;
 	public final int FAKE_VIDEO_SAMPLE_RATE = 1000000;
 	/**
-	 * Used only to derive mframeDuration in openCodec.
+	 * Frames per second expected from the camera. Used only to derive mframeDuration in
+	 * openCodec, so a change takes effect on the next openCodec call.
 	 */
 	private int mVideoFrameRate = 15;
+
+	/**
+	 * Sets the expected camera frame rate. Call before openCodec; a running stream keeps the
+	 * interval it was opened with.
+	 * 
+	 * @param frameRate
+	 *            frames per second, must be positive
+	 */
+	public void setVideoFrameRate(int frameRate) {
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"video frame rate must be positive: %d", frameRate));
+		}
+		mVideoFrameRate = frameRate;
+	}
+
+	public int getVideoFrameRate() {
+		return mVideoFrameRate;
+	}
 
 	private EncodeHandler videoTh = null;
 
@@ -62,7 +82,8 @@
 			return -1;
 		}
 		// 设置每帧时间的大概间隔
-		mframeDuration = 1000 / mVideoFrameRate * 3 / 4;
+		// Rates above 500 would round the interval down to 0, so keep at least 1 ms.
+		mframeDuration = Math.max(1, 1000 / mVideoFrameRate * 3 / 4);
 
 		if (Preview.getNumCores() > 1) {
 
